Charging session ids come back wrong for some chargers. When an id is too large for 32 bits, the charger reports only its low part, and we rebuild the rest from a rounded division. For charger ids at or just above a multiple of 42949, such as 85898, that can add one 32-bit block too many. A truncated id that happens to contain the charger id's digits is not rebuilt at all. Every charging session should carry its true full id, since that is what identifies it. Ids that don't follow the usual charger-id-plus-five-digits layout must keep today's result.

The recovery of a charging session id happens in `checkAndRecoverValidUid`, just before the entity goes to the mapper in `getSessionAtPosition`. It does two things today. If the decimal text of the session id contains the decimal text of the charger id, the entity is returned as it is. Otherwise `calculateValidUid` divides the charger id by `MAX_SN_WITHOUT_ERROR`, which is 42949, and adds that many blocks of 2^32 to the reported value.

The number 42949 tells me what a full id looks like. 2^32 divided by 100000 is 42949.67296, so 42949 is that quotient with its fraction cut off. That only makes sense if a full id is the charger id followed by five decimal digits, in other words the charger id times 100000 plus a session number. The text check points the same way, because such an id always contains the charger id. This layout is my inference from the constants and should be confirmed against the charger's protocol description, but the present arithmetic already depends on it.

The first fault is the lost fraction. The correct divisor is 42949.67296, so dividing by 42949 reaches each new quotient slightly too early. At a quotient of 2 the affected charger ids are 85898 and 85899, and at a quotient of 3 they are 128847, 128848 and 128849. The group widens as charger ids grow. Some of these chargers get a wrong id for every session, and those that sit right on a block boundary get it for part of their sessions.

Take charger 85898 and its session number 7. The full id is 8589800007, and its low 32 bits are 4294832711, which is what the charger reports. That text does not contain 85898, so today the quotient 2 adds 8589934592 and produces 12884767303. The right answer needs only one block. With the new lines, the start of the charger's range is 8589800000, the masked difference between the reported value and that start is 7, and the result is 8589800007.

The second fault is the text check. It accepts the charger id's digits at any position, so a truncated value can pass by coincidence. Charger 100000 with session number 34592 has the full id 10000034592, which is reported as 1410100000. That text ends in 100000, so today the truncated value is kept. Under the new lines the masked difference from 10000000000 is 34592, and the full id comes back.

I considered correcting only the divisor, by computing the charger id times 100000 and dividing that by 2^32. That fixes charger 85898 but not charger 85899, whose range from 8589900000 to 8589999999 crosses 2^33 at 8589934592. Its sessions below number 34592 need one block and the later ones need two, so no single quotient per charger is right. The block count has to depend on the session id as well.

So I turn the question around and ask which id in the charger's range has the same low 32 bits as the reported value. Subtracting the start of the range and masking with `INT_32_MAX_VALUE` gives the session number directly. The range holds 100000 ids, far fewer than 2^32, so at most one of them can match. The mask also gives the correct distance when the subtraction is negative, as it is for every truncated id, because the low bits of a two's complement Long are exactly the remainder modulo 2^32.

This one calculation also covers ids that are already complete. A reported value of 10000000005 for charger 100000 gives a session number of 5 and comes out unchanged, so no separate test for completeness is needed first. Truncated ids that were rebuilt correctly before also keep their value: 1410065413 for charger 100000 gives 10000000005 both today and afterwards.

It is tempting to drop the old calculation entirely and always return the start of the range plus the masked difference. That would be wrong for ids that do not follow the layout. A session id of 12 on charger 5 is returned as 12 today, whereas the unconditional formula would turn it into 4294967308. For that reason the range lookup returns null when the masked difference is 100000 or more, and the old rule, text check included, then decides. I rename `calculateValidUid` to `estimateUid`, because an estimate is what it now provides.

That fallback also serves a charger whose session number has outgrown five digits. For charger 100000 a reported 1410165415 is a masked distance of 100007, which is outside the range, so the old rule adds two blocks and gives 10000100007, the same as now. The estimate can still be one block off for such a session on an affected charger. I accept that, because beyond the five digits the layout no longer says which charger the id belongs to.

Callers notice one thing: charging sessions of the affected chargers carry different ids from before, and these are the correct ones. If an app has stored sessions under the wrong ids, the same session may probably appear to it as a new one after an update, and that has to be checked before release. `checkAndRecoverValidUid` keeps its signature, and it now returns the same entity whenever the id does not change, where it used to build an equal copy in some cases. The header comment describes the old text check as the whole rule, so it has to be reworded too.

Tests should go through `getSessionAtPosition`, probably with a stand-in Bluetooth manager that answers with a chosen session id. They should pin down charger 85898 with 4294832711, charger 100000 with 1410100000, and a complete id that passes through untouched. Charger 85899 deserves a pair on either side of the block boundary: a reported 4294967295 must give 8589934591, and a reported 0 must give 8589934592. Finally, session id 12 on charger 5 and 1410165415 on charger 100000 should show that ids outside the range keep the result they have today.

@@ -2,8 +2,9 @@
  * Fetches charging sessions, discharging sessions and session totals from a charger over Bluetooth
  * and maps each response into SDK models. The two session lookups are suspending calls through
  * handleBapiSync, while the totals lookup goes through handleBapiAsync and reports via a callback.
- * Charging session ids are checked against the charger id and rebuilt before mapping when they do
- * not contain it.
+ * Charging session ids that the charger truncated to 32 bits are restored to their full value
+ * before mapping, by looking for the matching id in the range that belongs to the charger. Ids that
+ * match nothing in that range go through a coarser estimate.
  */
 package com.privorio.sdk.charger.feature.pair.data
 
@@ -39,14 +40,47 @@
 
     companion object {
         /**
-         * This is 2^32 − 1, the largest unsigned 32-bit value.
+         * This is 2^32 − 1, the largest unsigned 32-bit value. Used as a mask, it keeps the low
+         * 32 bits of a Long.
          */
         private const val INT_32_MAX_VALUE = 4294967295
+
+        /**
+         * Number of session ids that belong to one charger. A full session id is the charger id
+         * followed by a session number of five decimal digits.
+         */
+        private const val SESSION_IDS_PER_CHARGER = 100_000L
+
+        /**
+         * This is 2^32 / SESSION_IDS_PER_CHARGER without its fraction (42949.67296), so it is only
+         * precise enough for [estimateUid].
+         */
         private const val MAX_SN_WITHOUT_ERROR = 42949
     }
 
-    // Rebuilds the full session id from the 32-bit value reported by the charger
-    private fun calculateValidUid(chargerId: Long, sessionId: Long): Long {
+    /**
+     * Finds the id in the charger's own range that has the same low 32 bits as [sessionId]. The
+     * range is much smaller than 2^32, so there is at most one. Returns null when there is none,
+     * which means that [sessionId] does not follow the usual layout.
+     */
+    private fun findUidInChargerRange(chargerId: Long, sessionId: Long): Long? {
+        val firstUid = chargerId * SESSION_IDS_PER_CHARGER
+        // The mask drops whole 32-bit blocks from the distance, so it does not matter how many of
+        // them the charger cut off. For example, charger 85898 starts at 8589800000 and reports
+        // its session 7 as 4294832711, which gives 7 here.
+        val sessionNumber = (sessionId - firstUid) and INT_32_MAX_VALUE
+        return if (sessionNumber < SESSION_IDS_PER_CHARGER) firstUid + sessionNumber else null
+    }
+
+    /**
+     * Fallback for ids outside the charger's range. The number of 32-bit blocks is derived from the
+     * charger id alone, so the result can be one block too high for some chargers.
+     */
+    private fun estimateUid(chargerId: Long, sessionId: Long): Long {
+        // Compares decimal strings, so an id whose digits include the charger id's digits anywhere
+        // is kept as is.
+        if (sessionId.toString().contains(chargerId.toString())) return sessionId
+
         // Integer division, so any chargerId below 42949 gives 0 and leaves the session id
         // unchanged; for example, 100000 / 42949 = 2.
         val serialNumber = chargerId.div(MAX_SN_WITHOUT_ERROR)
@@ -55,16 +89,17 @@
         return sessionId + (INT_32_MAX_VALUE * serialNumber.toLong()) + serialNumber.toLong()
     }
 
+    /**
+     * Returns the session with its full id, which is the same entity when the id needs no change.
+     */
     private fun checkAndRecoverValidUid(chargerId: Long, sessionEntity: SessionEntity): SessionEntity {
-        // Compares decimal strings, so an id whose digits include the charger id's digits anywhere
-        // is kept as is.
-        if (sessionEntity.sessionId.toString().contains(chargerId.toString())) return sessionEntity
+        val sessionId = sessionEntity.sessionId.toLong()
+        val validUid = findUidInChargerRange(chargerId, sessionId)
+            ?: estimateUid(chargerId, sessionId)
+        if (validUid == sessionId) return sessionEntity
 
-        // Otherwise returns a copy built with the rebuilt id as its first constructor argument.
-        return sessionEntity.copy(calculateValidUid(
-            chargerId,
-            sessionEntity.sessionId.toLong()
-        ))
+        // The id is the first constructor argument of the entity.
+        return sessionEntity.copy(validUid)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +128,8 @@
             GetSessionRequest(position),
             { getSessionResponse: GetSessionResponse ->
                 getSessionResponse.response!!.let { r ->
+                    // The charger may report only the low 32 bits of the id, so the full id is
+                    // restored before mapping.
                     SyncedSessionMapper.INSTANCE.toPrivorioSyncedSession(
                         checkAndRecoverValidUid(chargerId, r)
                     )
